A row in a swipeable list is only prepared for its item the first time it is created. When it is reused for another position, the left and right action views still belong to the item they were built for, and an adapter has no place to bring them up to date. A reused row view that carries no stored cell comes back with no content, no side views and a dead delete button, and `setView` leaves its rows in that unstored state. Every row `getView` returns should be complete and match its current position, and rows filled through `setView` should be reusable, with a working delete button when a list view is attached. Existing adapters must keep working unchanged.

The part of `getView` that matters is what happens once and what happens every time. When `convertView` is null, the row is inflated, a cell is built and tagged, the delete frame gets its click listener, and `getContentView`, `getLeftView` and `getRightView` are asked for their views with the current `position`. When `convertView` is not null, only the tag is read. After that, the frames are shown or hidden and `loadData` runs for every row.

So the side hooks receive a position that is true only for the first item a row shows. Take a row created for position 0 and later reused for position 7. Under the present lines `getLeftView` is called with 0 and never again for that row, while `loadData` is called with 7. A click listener set up in `getLeftView` that captures its position still acts on item 0 while the row shows item 7.

That is not an exotic way to use the class. Several adapters in the program override `getLeftView`, and the one in `DiscussionPendingAdapter` declares its position parameter `final`, which probably means a listener captures it. I have not confirmed what that listener does, so it still has to be checked, but the base class invites this mistake by giving no better place for the work.

A subclass could reach into the side frames from `loadData`, since it gets the whole row. That works only if it knows how the side view sits inside the row, and nothing in the hook's shape suggests that this is where side actions belong. I prefer to give each side its own loading hook, parallel to `loadData`, which receives the frame and the current position.

The obvious alternative is to call `getLeftView` and `getRightView` again on every reuse. I reject it because those hooks build views, so each scroll step would create views that are thrown away, and I would have to rely on `NMSwipeableCell.setView` replacing earlier children instead of adding to them. Keeping creation and loading apart matches the split that already exists between `getContentView` and `loadData`.

The new hooks, `loadLeftData` and `loadRightData`, have empty bodies by default, so an adapter that does not override them gets the same result as before. They take the frame and not the view returned by `getLeftView`, because that view may be null and the cell is already at hand with `leftLayout` and `rightLayout`. An override can look up its own children inside the frame. In the example, `loadLeftData` runs with 0 when the row is created and with 7 when it is reused.

I call them for every row, even when the frame is hidden. It would be cheaper to do it only when the item is swiping, but the list view probably reveals a frame during a drag without always going through `getView` first, and a frame loaded too late is the same stale action again. They run before `loadData`, so `loadData` stays the last step and can still override anything.

The second gap is the recycled view without a tag. The present code builds a new `NMSwipeableCell` for it and stops there: no tag, no delete listener, no content. If such a view arrives for position 3, `loadData` is handed a row whose content hook was never asked, and the next reuse goes through the same branch because nothing was stored. The existing comment admits this, but it describes a half-built row, not a useful result.

The cure is to stop treating null `convertView` and missing cell as different cases. `getView` inflates only when there is no view, reads the tag when there is one, and then runs the full setup whenever it holds no cell. A new row and an untagged one go through the same `buildCell`, so they cannot drift apart. A tagged row skips it and keeps its views, as today.

`setView` has to join in. It currently fills a row and forgets the cell, so a row prepared that way would reach `getView` untagged and, with the new setup, have its content attached a second time. Letting `setView` use `buildCell` stores the cell, and a later `getView` simply reuses it. I do not make `getView` call `setView`, because that method is protected and an adapter that overrides it would suddenly have its code run for each new row.

The delete listener needs care because it comes from `mListView`. `getView` already fails on a new row when no list view is set, and the field's comment states that requirement. I keep that, and it now covers untagged views as well, since they need the same listener. `setView` works today without a list view, so there I pass the listener only if one is attached and leave the frame unwired otherwise. Inside `buildCell` the listener is set before the content hooks are called, in the order new rows have now, so a hook that puts its own listener on the delete frame still wins.

The three visibility blocks repeat the same swipe test with small variations, and I fold them into two booleans and a small `showFrame` while I reshape this part. The outcome must be identical. For an item with `isSwiping()` true, `isSwipeToRight()` false and `canDelete()` true, the present conditions give left invisible, right invisible and delete visible. With the new lines `swipingRight` is false and `swipingLeft` is true, so the frames come out the same. With `canDelete()` false the right frame is visible and delete is not, and an item that is not swiping hides all three. The null checks on the frames move into `showFrame`, and the two loading calls carry their own.

Among the callers, `ContactListABCAdapter` calls `super.getView` both with null and with a view it already holds. The null call builds and tags a row as before. If the held view comes from an earlier such call, it carries its tag and is only reloaded. The signatures of all existing hooks stay as they are, so the overrides keep compiling. Adapters with position-dependent side actions still have to move that work into the new hooks to benefit, which is a follow-up in each of them.

A test should create a row for position 0, pass it back for position 7, and check that `getLeftView` is asked once while `loadLeftData` sees 0 and then 7. A second should pass an inflated `item_swipe` view without a tag and expect the content hook to be asked once over two passes and the delete frame to respond. A third should fill a row with `setView`, with and without a list view, and check that a later `getView` does not ask for its content again. The table of swiping, direction and `canDelete` values deserves its own check, since that logic changes shape but not meaning.

@@ -2,9 +2,10 @@
  * An array adapter that wraps each row in the item_swipe layout and lets subclasses fill its
  * parts. For a new row it inflates the layout, builds an NMSwipeableCell, stores it as a tag and
  * wires the delete frame to the list view's listener. It then attaches the content, left and right
- * views that subclasses return. Recycled rows reuse the stored cell. Every row then has its side
- * frames shown or hidden from its item's swipe state, its content offset reset, and is handed to
- * loadData.
+ * views that subclasses return. Recycled rows reuse the stored cell; one that carries no cell is
+ * set up like a new row. Every row then has its side frames shown or hidden from its item's swipe
+ * state, its content offset reset, its side frames handed to loadLeftData and loadRightData, and
+ * is itself handed to loadData.
  */
 package com.galdaro.nmcorekit.swipeablelistview;
 
@@ -21,8 +22,8 @@
 public abstract class NMSwipeableAdapter<T extends NMCellItem> extends NMArrayAdapter<T> implements NMSwipeableListView.NMSwipeableListViewCallback {
 
     /**
-     * Must be set through setListView before the first row is created, because getView asks it for
-     * the delete click listener.
+     * Must be set through setListView before getView sets up its first row, because getView asks it
+     * for the delete click listener.
      */
     private NMSwipeableListView mListView;
     private static final int TAG_KEY = R.id.nmcell_view_content;
@@ -35,52 +36,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NMCellItem cellItem = getItem(position);
 
-        NMSwipeableCell swipeableCell;
+        NMSwipeableCell swipeableCell = null;
 
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_swipe,parent,false);
-            swipeableCell = new NMSwipeableCell(getContext(),convertView);
-
-            // The tag is keyed with a resource id, so it does not clash with other tags on the
-            // row.
-            convertView.setTag(TAG_KEY,swipeableCell);
-
-            swipeableCell.btDelete.setOnClickListener(mListView.makeDeleteOnClickListener());
-
-            View contentView = getContentView(convertView,position,parent);
-            View leftView = getLeftView(convertView,position,parent);
-            View rightView = getRightView(convertView,position,parent);
-
-            swipeableCell.setView(contentView,rightView,leftView);
-
         }else{
 
             swipeableCell = (NMSwipeableCell) convertView.getTag(TAG_KEY);
         }
 
-        // A recycled view without the tag gets a new cell bound to it, but no content views, side
-        // views or delete listener are attached.
+        // A new row and a recycled view without the tag are both set up in full.
         if (swipeableCell == null){
-            swipeableCell = new NMSwipeableCell(getContext(),convertView);
+            swipeableCell = buildCell(convertView,position,parent,mListView.makeDeleteOnClickListener());
         }
 
-        if (swipeableCell.leftLayout != null){
-            // For example, an item swiping right shows only the left frame. An item swiping left
-            // shows the delete frame if canDelete is true, otherwise the right frame. An item that
-            // is not swiping hides all three.
-            int visibility = (cellItem.isSwiping() && cellItem.isSwipeToRight()) ? View.VISIBLE : View.INVISIBLE ;
-            swipeableCell.leftLayout.setVisibility(visibility);
-        }
+        // For example, an item swiping right shows only the left frame. An item swiping left
+        // shows the delete frame if canDelete is true, otherwise the right frame. An item that
+        // is not swiping hides all three.
+        boolean swipingRight = cellItem.isSwiping() && cellItem.isSwipeToRight();
+        boolean swipingLeft = cellItem.isSwiping() && !cellItem.isSwipeToRight();
 
-        if (swipeableCell.rightLayout != null){
-            int visibility = (cellItem.isSwiping() && !cellItem.isSwipeToRight() && !cellItem.canDelete()) ? View.VISIBLE : View.INVISIBLE ;
-            swipeableCell.rightLayout.setVisibility(visibility);
-        }
-
-        if (swipeableCell.btDelete != null){
-            int visibility = (cellItem.isSwiping() && !cellItem.isSwipeToRight() && cellItem.canDelete()) ? View.VISIBLE : View.INVISIBLE ;
-            swipeableCell.btDelete.setVisibility(visibility);
-        }
+        showFrame(swipeableCell.leftLayout,swipingRight);
+        showFrame(swipeableCell.rightLayout,swipingLeft && !cellItem.canDelete());
+        showFrame(swipeableCell.btDelete,swipingLeft && cellItem.canDelete());
 
         // A recycled row may still carry a swipe offset from an earlier position, so the content
         // is moved back to rest.
@@ -88,13 +66,29 @@
             swipeableCell.contentLayout.setTranslationX(0);
         }
 
+        if (swipeableCell.leftLayout != null){
+            loadLeftData(swipeableCell.leftLayout,position,parent);
+        }
+
+        if (swipeableCell.rightLayout != null){
+            loadRightData(swipeableCell.rightLayout,position,parent);
+        }
+
         loadData(convertView,position,parent);
 
         return convertView;
     }
 
+    private void showFrame(View frame,boolean visible){
+        if (frame != null){
+            frame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
-     * The default hooks return null, which leaves the matching frame empty.
+     * The default hooks return null, which leaves the matching frame empty. They are asked only
+     * when a row is set up, so whatever depends on the item a recycled row shows belongs in
+     * loadLeftData, loadRightData or loadData.
      */
     protected View getLeftView(View convertView,int position,ViewGroup parent){
         return null;
@@ -108,21 +102,47 @@
         return null;
     }
 
+    /**
+     * The side hooks run for every row, new or recycled, before loadData. They get the frame that
+     * holds the view from getLeftView or getRightView, even while that frame is hidden or empty.
+     */
+    protected void loadLeftData(View leftFrame,int position,ViewGroup parent){
+
+    }
+
+    protected void loadRightData(View rightFrame,int position,ViewGroup parent){
+
+    }
+
     protected void loadData(View convertView,int position,ViewGroup parent){
 
     }
 
     /**
-     * Builds and fills a cell without storing it on the view; getView does not call this.
+     * Builds and fills a cell and stores it on the view, so a later getView reuses it; getView
+     * does not call this. The delete frame is wired only when a list view is attached.
      */
     protected void setView(View convertView, int position, ViewGroup parent){
+        buildCell(convertView,position,parent,mListView != null ? mListView.makeDeleteOnClickListener() : null);
+    }
+
+    private NMSwipeableCell buildCell(View convertView, int position, ViewGroup parent, View.OnClickListener deleteListener){
         NMSwipeableCell swipeableCell = new NMSwipeableCell(getContext(),convertView);
+
+        // The tag is keyed with a resource id, so it does not clash with other tags on the row.
+        convertView.setTag(TAG_KEY,swipeableCell);
+
+        if (deleteListener != null){
+            swipeableCell.btDelete.setOnClickListener(deleteListener);
+        }
 
         View contentView = getContentView(convertView,position,parent);
         View leftView = getLeftView(convertView,position,parent);
         View rightView = getRightView(convertView,position,parent);
 
         swipeableCell.setView(contentView,rightView,leftView);
+
+        return swipeableCell;
     }
 
     @Override
